A ticket header row does not own its column list. The constructors and `setColumns` keep whatever list the caller passes, and `getColumns` hands that same list back. So any code holding the list can silently change a row's columns, and with them its equality and hash, after the row has been built or put into a set. The row also offers no way to read, add, insert or remove a single column.

The row should keep its own copy of the columns and expose it read-only. It should offer explicit column operations. A missing column list should mean an empty row rather than a null that breaks `equals`.

Right now `TicketHeaderRow` stores the `columns` reference exactly as it arrives. That is true in both constructors and in `setColumns`. `getColumns` returns the same reference, and its own comment admits it: the stored list, not a copy, so editing it changes equality and hash. A caller that builds a list, passes it to the constructor and keeps using that list for the next row changes the first row too. Code that adds a column through `getColumns()` works today only because the stored list happens to be mutable. If the caller passed an immutable list, the same call would fail, so the behaviour depends on who built the list. This is the gap I want to close. The row is the natural owner of its columns, and it should behave that way.

The fix is to give the row a private, final `ArrayList` that lives as long as the row. Every way of setting columns copies into it. The getter returns an unmodifiable view, and a small set of column operations is added next to the getter. Those operations are count, get by index, append, insert at an index, and remove by index. Each one just delegates to the owned list, so index errors stay the usual `IndexOutOfBoundsException` from `ArrayList`. I am not inventing any new rules about what a column may be.

The code hints at other approaches. I could keep the mutable field and only copy in `getColumns`. But then the constructor would still alias the caller's list, and the aliasing in both directions is the actual problem. I could also make the row fully immutable. But `setBackground`, `setHeight` and `setColumns` are public setters, and the layout that holds rows probably builds them step by step. Removing mutability would break callers. Owning the list while keeping the setters is the smallest change that makes the row consistent.

All three entry points funnel through one private helper, `replaceColumns`. This matters because of one edge case. `setColumns(row.getColumns())` passes the unmodifiable view of the row's own list. A naive clear-then-addAll would empty that view before copying from it, and the row would lose all its columns. So the helper first copies the incoming list into a fresh `ArrayList`, then clears the owned list and adds the copy. That makes self-assignment a harmless no-op in effect. The constructors call this private method, which is safe because it cannot be overridden.

Null handling needs a decision. The current constructors accept a null column list, and `equals` then throws on `columns.equals(...)` when called on such a row. The comment above the return says exactly that. Rejecting null outright would turn code that compiles and constructs fine today into code that throws at construction. So I treat a null list as "no columns": the owned list is simply left empty. As a result, `getColumns()` never returns null, and `equals` can no longer throw for that reason. I will reword that comment to say background may be null but columns never is. Individual null elements inside a list are copied as they are, just as they are stored today, and `addColumn` does not reject them either. I am not adding element checks the row never had.

Equality and hashing keep their meaning. `equals` still compares `height`, `background` via `Objects.equals`, and `columns.equals(that.columns)`. `hashCode` still hashes `background`, `height` and `columns`. By the `List` contract, an `ArrayList` equals any list with the same elements in the same order, and it hashes the same way. So two rows that were equal before are still equal, and their hash codes do not change. The only difference is that the values can no longer drift because of someone else's list.

Here is a concrete example. Take a list holding contents `a` and `b` and call `new TicketHeaderRow(20, list)`. Then call `list.add(c)`. Today `row.getColumns().size()` becomes 3, and the row's hash changes under any `HashSet` that holds it. With the new code, the size stays 2 and the hash stays put. A second example is `row.getColumns().add(c)`. Today it succeeds whenever the original list was mutable. With the new code it throws `UnsupportedOperationException`, and the caller uses `row.addColumn(c)` instead, after which `getColumnCount()` returns 3. A third is `row.setColumns(row.getColumns())` on a row with `a` and `b`. With the new code the row still holds `a` and `b`, thanks to the copy-first helper.

This is a behaviour change callers can notice, and the task names it: `getColumns` becomes read-only. The Kotlin header factory reads `ticketHeaderRows.columns` and passes it to a function that takes an `Iterable`. That keeps working, because an unmodifiable list is still a `List` and iterates the same way. It reads `background` and `height` through the unchanged getters. It still has to be checked whether anything else in the program mutates the list returned by `getColumns()`. Such code would now throw and should switch to the new column methods, but I expect it is rare. `TicketHeaderLayout.setRows` deals in whole rows, so it is unaffected. The view is live, so a caller holding it sees later `addColumn` calls. I say so in the javadoc rather than taking a snapshot, which would cost a copy on every read in the factory.

Comments have to follow the code. The field's javadoc changes from "The columnList." to a note that the row owns the list. The `getColumns` comment about returning the stored list becomes false and is replaced. The `setColumns` javadoc now says the list is copied. The equals comment about throwing is corrected, as mentioned above. The constructor comment about leaving background null is still true and stays. The new imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down several things. Mutating the list passed to either constructor, or to `setColumns`, after the call leaves the row unchanged. `getColumns().add(...)` throws `UnsupportedOperationException`. `setColumns(row.getColumns())` keeps the same columns. A row built with a null list reports zero columns, returns an empty list, and compares equal to a row with the same height, the same background and an empty list, without throwing. `addColumn` with and without an index places contents where expected, and `removeColumn` returns the removed content. Two rows built from an `ArrayList` and from an immutable list with the same elements are equal and hash alike.

Height and background are untouched. No height validation is introduced, and the background constructor and setter behave exactly as before. The whole change stays focused on who owns the columns and how they are changed.

@@ -1,5 +1,7 @@
 package de.rendavia.mticket.model.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,8 +10,8 @@
  */
 public class TicketHeaderRow {
 
-    /** The columnList. */
-    private List<TicketHeaderContent> columns;
+    /** The columns, owned by this row and only changed through its own methods. */
+    private final List<TicketHeaderContent> columns = new ArrayList<>();
 
     /** The ticketHeaderContent. */
     private TicketHeaderContent background = null;
@@ -28,13 +30,13 @@
     public TicketHeaderRow(int height, List<TicketHeaderContent> columns) {
         // This constructor leaves background null.
         this.height = height;
-        this.columns = columns;
+        replaceColumns(columns);
     }
 
     public TicketHeaderRow(TicketHeaderContent background, int height, List<TicketHeaderContent> columns) {
         this.background = background;
         this.height = height;
-        this.columns = columns;
+        replaceColumns(columns);
     }
 
     @Override
@@ -47,7 +49,7 @@
             return false;
         }
         TicketHeaderRow that = (TicketHeaderRow) o;
-        // columns must be non-null on this side or this throws; background may be null.
+        // background may be null; columns is never null.
         return height == that.height &&
                 Objects.equals(background, that.background) &&
                 columns.equals(that.columns);
@@ -63,13 +65,66 @@
     }
 
     /**
-     * Gets the column list.
+     * Gets a read-only, live view of the column list.
      *
-     * @return the column list
+     * @return the column list, never null
      */
     public List<TicketHeaderContent> getColumns() {
-        // Returns the stored list, not a copy; editing it changes equality and hash.
-        return columns;
+        // Read-only view of the owned list; change columns through the methods below.
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Gets the number of columns.
+     *
+     * @return the column count
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * Gets the column at the given position.
+     *
+     * @param index
+     *            the column position
+     * @return the column content
+     */
+    public TicketHeaderContent getColumn(int index) {
+        return columns.get(index);
+    }
+
+    /**
+     * Appends a column to the end of the row.
+     *
+     * @param column
+     *            the column content
+     */
+    public void addColumn(TicketHeaderContent column) {
+        columns.add(column);
+    }
+
+    /**
+     * Inserts a column at the given position.
+     *
+     * @param index
+     *            the position to insert at
+     * @param column
+     *            the column content
+     */
+    public void addColumn(int index, TicketHeaderContent column) {
+        columns.add(index, column);
+    }
+
+    /**
+     * Removes the column at the given position.
+     *
+     * @param index
+     *            the column position
+     * @return the removed column content
+     */
+    public TicketHeaderContent removeColumn(int index) {
+        return columns.remove(index);
     }
 
     /**
@@ -98,13 +153,13 @@
     }
 
     /**
-     * Sets the column list.
+     * Replaces the columns with a copy of the given list.
      *
      * @param columns
-     *            the new column list
+     *            the new column list; null leaves the row without columns
      */
     public void setColumns(List<TicketHeaderContent> columns) {
-        this.columns = columns;
+        replaceColumns(columns);
     }
 
     /**
@@ -117,4 +172,19 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the owned columns with the contents of the given list.
+     *
+     * @param newColumns
+     *            the new columns; null leaves the row without columns
+     */
+    private void replaceColumns(List<TicketHeaderContent> newColumns) {
+        // Copy first: newColumns may be a view of this row's own list.
+        List<TicketHeaderContent> copy = newColumns == null
+                ? Collections.<TicketHeaderContent>emptyList()
+                : new ArrayList<>(newColumns);
+        columns.clear();
+        columns.addAll(copy);
+    }
+
 }
